Asking the assistant for mobile numbers or for bank details should give one answer. Today every phone or bank field that is disabled or empty sends its own refusal message first, and the real answer comes after them. If no bank field can be shown, the last message is an empty one. Please make each of these two combined questions produce exactly one message containing whatever may be shown, or one short statement that there is nothing to show. Disabled fields must stay hidden, and questions about a single field should keep their present refusal texts.

The two combined replies, EIP.MobileNumber and EIP.BankDetails, are built from the same validateSettings and validateValue calls that gate single fields. Those helpers do more than answer true or false: when they refuse, they post text to the chat themselves. That suits a question about one field, where the refusal is the whole answer. It does not suit a reply that collects several fields into a builder and then posts the result, because each field left out speaks for itself before the collected answer arrives.

For the phone numbers the outcome is noisy but still ends sensibly. Suppose the present number is 9800000001 with its setting enabled, and the permanent number is enabled but empty. Under the present lines the user first gets a No value message and then 9800000001, which reads as a contradiction. If neither number passes, two refusals are followed by "No mobile number updated to show!!", three messages for one question. With the new lines the first case gives just 9800000001 and the second gives just the existing fallback.

Bank details are worse, because the builder is posted unconditionally. With all five settings disabled, the present lines post five messages of the form "Field_BankName setting is disabled for you!!", one per key, and then an empty string as a sixth. With only account number 12345 and an IFSC code available, three refusals precede the useful text, and a plain No value message does not say which field it is about. The new lines give one message in each case: a short fallback in the first, and the "Acc Number: " and "IFSC Code: " lines in the second.

The cause is the mixing of a check with a reply, so I want a check that stays silent for these two places. I add a small private method, isShowable, which takes the settings key and the value, asks HelperUtils.isViewableInSettings with currentSettings exactly as the gate does, and then requires a non-empty value. Both conditions remain joined by a logical and, so a field whose setting is off is never appended, whatever its value. Only the announcements disappear, not the gate.

I considered making validateSettings and validateValue silent and letting callers post. That would push a reply into every single-field action, which is a large change for behaviour that is right today. A boolean parameter to suppress the message would also work, but a call ending in a bare true or false is hard to read. Merely testing whether the bank builder is empty would remove the blank message and still leave up to five refusals in front of the answer, so it solves only the smallest part.

The bank reply needs a fallback text, since silence would be no better than a blank message. I model it on the phone wording: "No bank details updated to show!!". It does not distinguish disabled fields from empty ones. That loses a little detail compared with the separate refusals, but the phone fallback already makes the same compromise, and someone who wants to know about one particular bank field other than the currency can still ask for it and get the specific refusal. The labels, their order and the newline after each line stay as they are, as does the comma between two phone numbers.

Some comments become wrong with this change and have to follow it. The header says a gated field that fails still produces a message, which will hold only for single fields. The phone comment describes up to three messages, and the bank comment describes an unconditional post. The actions I know to be routed to this class include PayDetails.Department and EIP.pTaxLocation; both ask for one field, so they are not meant to notice any difference.

A test should count messages as well as compare text. For phones I would pin both numbers present, only the permanent one present with no leading comma, and neither present. For bank details I would pin all five fields, a mix of one disabled and one empty field, and nothing showable, expecting exactly one message each time. The mixed case should also assert that the disabled field's value does not appear in the reply, since that is the property most worth protecting here.

@@ -5,7 +5,9 @@
  * parameters and answers the net pay and holiday actions directly. Finally it requests the profile
  * a second time and, in that callback, matches the action name case-insensitively against a long
  * run of independent if blocks. The validate helpers share the settings map and post their own
- * refusal text when they return false, so a gated field that fails still produces a message.
+ * refusal text when they return false, so a single gated field that fails still produces a message.
+ * The combined mobile number and bank details replies check their fields silently through
+ * isShowable instead and post exactly one message each.
  * Replies go through ChatBotActivity.addAssistantText, so a Context of any other type fails at the
  * first cast.
  */
@@ -340,15 +342,14 @@
                 // With both present as A and B the reply is A,B; with only one, no comma is added.
                 if (queryResult.getAction().equalsIgnoreCase("EIP.MobileNumber")) {
                     StringBuilder sbp = new StringBuilder();
-                    if(validateSettings("Field_PresentAddress_PhoneNumber") && validateValue(personalDetails.getPresentPhoneNumber()))
+                    if(isShowable("Field_PresentAddress_PhoneNumber", personalDetails.getPresentPhoneNumber()))
                         sbp.append(personalDetails.getPresentPhoneNumber());
-                    if(validateSettings("Field_PermanentAddress_PhoneNumber") && validateValue(personalDetails.getPermanentPhoneNumber())) {
+                    if(isShowable("Field_PermanentAddress_PhoneNumber", personalDetails.getPermanentPhoneNumber())) {
                         if(sbp.length() > 0) sbp.append(",");
                         sbp.append(personalDetails.getPermanentPhoneNumber());
                     }
-                    // When neither number passed, this fallback follows any disabled or No value
-                    // messages the checks already sent, so the user can receive up to three
-                    // messages.
+                    // The checks above post nothing, so the user receives either the numbers or
+                    // this fallback, never both.
                     if(!StringUtil.isNullOrEmpty(sbp.toString())){
                         ((ChatBotActivity) context).addAssistantText(sbp.toString());
                     }else {
@@ -369,22 +370,26 @@
                 if(queryResult.getAction().equalsIgnoreCase("EIP.PaymentMode") && validateSettings("Field_PaymentMode") && validateValue(bankDetails.getPaymentMode()))
                     ((ChatBotActivity) context).addAssistantText(bankDetails.getPaymentMode());
 
-                // Builds one labelled line per bank field that passes its checks, each ending in a
-                // newline. The result is posted unconditionally, after any messages the failed
-                // checks posted, even when no line was added.
+                // Builds one labelled line per bank field that may be shown and has a value, each
+                // ending in a newline. Other fields are left out silently, and a single fallback
+                // is posted when no line was added.
                 if (queryResult.getAction().equalsIgnoreCase("EIP.BankDetails")) {
                     StringBuilder sbb = new StringBuilder();
-                    if(validateSettings("Field_BankName") && validateValue(bankDetails.getBankName()))
+                    if(isShowable("Field_BankName", bankDetails.getBankName()))
                         sbb.append("Bank Name: ").append(bankDetails.getBankName()).append("\n");
-                    if(validateSettings("Field_AccountNumber") && validateValue(bankDetails.getAccountNo()))
+                    if(isShowable("Field_AccountNumber", bankDetails.getAccountNo()))
                         sbb.append("Acc Number: ").append(bankDetails.getAccountNo()).append("\n");
-                    if(validateSettings("Field_IFSCCode") && validateValue(bankDetails.getIFSCCode()))
+                    if(isShowable("Field_IFSCCode", bankDetails.getIFSCCode()))
                         sbb.append("IFSC Code: ").append(bankDetails.getIFSCCode()).append("\n");
-                    if(validateSettings("Field_PaymentMode") && validateValue(bankDetails.getPaymentMode()))
+                    if(isShowable("Field_PaymentMode", bankDetails.getPaymentMode()))
                         sbb.append("Payment Mode: ").append(bankDetails.getPaymentMode()).append("\n");
-                    if(validateSettings("Field_Currency") && validateValue(bankDetails.getCurrency()))
+                    if(isShowable("Field_Currency", bankDetails.getCurrency()))
                         sbb.append("Currency: ").append(bankDetails.getCurrency()).append("\n");
-                    ((ChatBotActivity) context).addAssistantText(sbb.toString());
+                    if(sbb.length() > 0){
+                        ((ChatBotActivity) context).addAssistantText(sbb.toString());
+                    }else {
+                        ((ChatBotActivity) context).addAssistantText("No bank details updated to show!!");
+                    }
                 }
 
 
@@ -492,6 +497,16 @@
     }
 
     /**
+     * Silent check for replies that combine several fields. Returns true when the settings key
+     * allows the field and value has content. It posts nothing either way, so the caller decides
+     * what to tell the user.
+     */
+    private boolean isShowable(String setting, String value){
+        return HelperUtils.isViewableInSettings(currentSettings, setting)
+                && !StringUtil.isNullOrEmpty(value);
+    }
+
+    /**
      * Gate for one settings key that delegates to HelperUtils.isViewableInSettings with the
      * current map. On false it puts the key itself in the message, for example Field_UANNumber
      * setting is disabled for you!!. It reads currentSettings at call time, so its answer depends
